Shares to QQ friends carry no app name today, so QQ cannot show which app a shared message or picture came from. That holds for text, web page and image shares alike. Every share should name the host app by default, using the application's own label. An integrator should be able to replace that name with a custom one, or switch the name off completely. Shares that fail for missing parameters should still fail exactly as they do now, with 202 and the invalid-param message, before any name is looked up.

The handler builds one of two bundles for shareToQQ. shareImageText fills req_type 1 with title, summary and targetUrl, plus an optional imageUrl or imageLocalUrl from the thumbnail. shareImage fills req_type 5 with only imageLocalUrl. Neither bundle has an app name entry. The QQ share API accepts one under the key "appName", and QQ uses it to name the source of the message. Without it, the receiving side has nothing to tie the share to the app that sent it. This is the gap I want to close.

For a web page titled "Weekly digest" with summary "Five stories" and target URL "https://example.org/d", the bundle today holds exactly four or five keys: req_type 1, title, summary, targetUrl and maybe an image key. If the host app's label is "Demo Reader", it should also hold appName "Demo Reader". For an image at "/sdcard/pic.jpg", the bundle today holds req_type 5 and imageLocalUrl "/sdcard/pic.jpg". It should gain the same appName entry.

The default name should come from the application itself, not from a resource string the integrator has to define. The handler already has a context, which it passes to doShareToQQ and uses for getString, so it probably returns a Context or an Activity. Its getApplicationInfo().loadLabel(getPackageManager()) gives the label that the launcher shows. That needs no extra setup and matches what the user sees on the home screen. I hold the context in a local Context variable, so the import of android.content.Context becomes one of the changes.

I also want two small controls on the handler. setAppName takes a custom name. When it is null or empty, the handler falls back to the label, so calling it with null restores the default. setSendAppName(false) leaves the key out of the bundle altogether, for integrators who prefer QQ's own behaviour. I use a separate boolean instead of treating some special name value as "off". A name and a switch are different things, and mixing them would make null, empty and custom values harder to explain. Both settings are fields on this handler. SocializeConfig probably has no matching options, and adding them there would touch a shared class that the other platform handlers also read, so I keep the feature local to the QQ friend share.

Today the handler is built in QQAssistActivity with only the activity and the config. The new fields therefore have defaults that give the useful behaviour without any call: the name is sent, and it is the label. That constructor call still compiles and now gets bundles that carry appName. That is the visible difference this task asks for. The setters are there for code that holds the handler, or for a subclass.

The entry goes into both bundles through one helper, putAppName. It is called in shareImage after imageLocalUrl is put, and in shareImageText after targetUrl is put. I keep it after the validation in both paths. When title or targetUrl is empty, or when the image has no local path, failInvalidParam still runs first and returns. No label lookup happens, and the failure code 202 and its message stay as they are. shareText goes through shareImageText, so text shares get the name without a separate change.

In the text path, I place the name before the thumbnail block. Where it goes in the bundle does not matter to QQ, but keeping the required fields and the name together makes the request easier to read. The thumbnail logic, with network URL first and local path second, stays as it is. So does the comment that explains why a downloaded network thumbnail still goes by its URL.

For the lookup, resolveAppName first returns the custom name if it is not empty. Otherwise it takes the context and returns null if there is none. Then it loads the label. loadLabel normally falls back to the package name when no label is set, so it rarely returns null, but I still guard the result before calling toString. putAppName skips the key when the switch is off or when the resolved name is empty. So the bundle never gets an empty appName string, which QQ might show as a blank source line.

I consider reading the name once in the constructor and keeping it. That would save a package manager call per share, but shares are rare user actions, and a lazy lookup picks up a setAppName call made after construction without extra bookkeeping. I also consider putting the name into the bundle inside doShareToQQ in the base class. That would reach the QZone handler too. That handler probably builds its own bundles with different keys, though, and this task is about shares to QQ friends, so the helper stays in this class.

onShare and onPushShare both pass the bundle straight to shareToQQ, so push shares carry the name as well, with no change there. onActivityResult is unaffected, because the reply path does not read the request bundle. The header comment lists exactly what each bundle contains, and the class javadoc lists each bundle's required fields, so I extend them to mention the app name. Otherwise they would describe the old bundles.

A test should pin down several cases, with a context whose application label is known. A web page share's bundle holds appName equal to that label. A text share holds the same. An image share holds the label next to req_type 5 and imageLocalUrl. After setAppName("Custom"), every bundle holds "Custom". After setAppName(null), the label comes back. After setSendAppName(false), no bundle has an appName key at all. A share with an empty title or an image without a local path still reports 202 through the listener and never reaches shareToQQ. Finally, the thumbnail keys keep their current choice between imageUrl and imageLocalUrl.

@@ -3,11 +3,14 @@
  * req_type 1 with title, summary and targetUrl, and a web page adds its thumbnail as imageUrl or
  * imageLocalUrl. An image goes alone as req_type 5 with its local path. When required fields are
  * missing, the share fails with 202 and the localized "share_sdk_invalidParam" string without
- * calling QQ. QQ's reply arrives through onActivityResult and the base IUiListener.
+ * calling QQ. Every share also names its source app as appName: the host application's label by
+ * default, a custom name when one is set, or nothing when sending it is switched off. QQ's reply
+ * arrives through onActivityResult and the base IUiListener.
  */
 package com.base.socializelib.handler.qq;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,12 +28,31 @@
 
 /**
  * Shares to QQ friends: text and web page as title, summary and targetUrl (req_type 1), an image
- * alone by its local file (req_type 5).
+ * alone by its local file (req_type 5). Both kinds carry the source app name unless that is
+ * switched off.
  */
 public class QQShareHandler extends BaseQQShareHandler {
 
+    private String mAppName;
+    private boolean mSendAppName = true;
+
     public QQShareHandler(Activity activity, SocializeConfig config) {
         super(activity, config);
+    }
+
+    /**
+     * Sets the name QQ shows as the source of the share. Null or empty falls back to the host
+     * application's label.
+     */
+    public void setAppName(String appName) {
+        mAppName = appName;
+    }
+
+    /**
+     * Turns sending the source app name on or off. It is on by default.
+     */
+    public void setSendAppName(boolean sendAppName) {
+        mSendAppName = sendAppName;
     }
 
     @Override
@@ -81,6 +103,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 5);
         bundle.putString("imageLocalUrl", image.getLocalPath());
+        putAppName(bundle);
         doShareToQQ(getContext(), bundle);
     }
 
@@ -96,6 +119,7 @@
         bundle.putString("title", params.getTitle());
         bundle.putString("summary", params.getContent());
         bundle.putString("targetUrl", params.getTargetUrl());
+        putAppName(bundle);
         // A downloaded network thumbnail still counts as a network image, because isNetImage
         // checks the URL, so its URL is sent rather than the downloaded file. A thumbnail of
         // neither kind is left out.
@@ -107,6 +131,30 @@
         doShareToQQ(getContext(), bundle);
     }
 
+    private void putAppName(Bundle bundle) {
+        // Left out entirely when switched off or when no name can be found, so QQ never gets an
+        // empty source name.
+        if (!mSendAppName) {
+            return;
+        }
+        String appName = resolveAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            bundle.putString("appName", appName);
+        }
+    }
+
+    private String resolveAppName() {
+        if (!TextUtils.isEmpty(mAppName)) {
+            return mAppName;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? null : label.toString();
+    }
+
     private void failInvalidParam() {
         ShareLisener listener = getShareListener();
         if (listener != null) {
